When a story level is lost, the failure window gives no trace of what happens on it. Nothing records that it opened, that an offer check ran, or whether the player chose replay or menu. If both buttons fire in one update, the level restarts and the menu scene is set straight after, silently. A restart that throws is also left unexplained. A window with no usable width at build time quietly breaks the try-again text wrapping. I want the window to leave a readable trail of these events in the log. Its behaviour must not change.

The window's job is narrow. The constructor plays the failure sound, sets the title, builds a wrapped try-again label and swaps the inherited close button for replay and menu buttons. Then it asks OfferFactory to check for an offer. Each UpdateWindow call runs the base update and then checks the two buttons. Replay calls LevelSettings.Get().StartGame(GameType.GAME_TYPE_STORY). Menu calls SceneManager.Get().SetScene(SceneType.SCENE_MENU). Not one of these steps leaves any trace. The window is what the game scene adds when a level is lost, and it is where tests go to tap _ButtonReplay. So it is a natural place to see the lose-and-retry flow, and today it is silent.

The file imports no logging facility, and I do not want to reach for anything the project may not ship. java.util.logging is in the standard library, so I add a static Logger named after the class. Routine events go to info or fine. Real oddities go to warning or severe. That gives five touch points in the file: the imports, the logger field with the constructor, the button setup, the label setup, and the update method.

In the constructor I log at info when the window opens, with Vocab.Lang, since the title and label text are chosen by that index. Just before OfferFactory.CheckAndShowOffer() I add a fine entry. Then a log reader can tell whether an offer appearing over the failure screen came from this window. I keep the order of the existing calls exactly as it is. The sound still plays first, the title is still set before the labels, and the offer check still runs last.

InitLabels reads GetW() once, at construction, and wraps the label at 0.8f times that value. The existing comment already says so. If the window has no positive width at that moment, the label is given a wrap width of zero or less. It will then lay out badly with no hint as to why. I add a check that warns when GetW() is not positive and includes the value it returned. For a window that reports 0, the wrap width today is silently 0.8f times 0. With the change the same layout happens, but a warning names the width. I compare GetW() directly and do not pull the product into a typed local, so the argument passed to LabelWrapped stays exactly the expression it is now. I extend the comment above the label to say why the check exists.

InitButtons calls RemoveChild(_ButtonClose) and then nulls the field. The comment treats that button as always present. If the base window ever stops creating it, this window is left removing a null child without saying so. I add a warning for that case and still make the same RemoveChild call afterwards, so nothing changes for the normal path. After the menu button is placed, a fine entry records that the replacement buttons are in position.

UpdateWindow is where the player's choice is made, and it matters most. I keep the two IsPressed calls in the same order as now. IsPressed may well consume state, and StartGame may change what the menu button sees, so I do not read both presses up front. When replay fires, I log at info and then call StartGame inside a try block. Any RuntimeException is logged at severe with the exception attached and then rethrown unchanged. Callers and the game loop see exactly the failure they see today. I only catch RuntimeException because StartGame is called today with no checked exceptions handled. A local flag records that replay ran in this update.

When menu fires, I log at info. If the flag is set, I also warn that both buttons went off in the same update, so the menu scene is set right after the restart. Take an update where only replay is pressed. Today it calls StartGame and nothing else happens. With the change it logs one info line and then calls StartGame. Now take an update where both are pressed. Today StartGame and SetScene both run with no record. With the change they run in the same order, with an info line before StartGame and an info line and a warning between them. I leave the existing comment about CurrentLevel alone because it stays true: replay still restarts the same story level.

Tests should pin down that behaviour is unchanged. Tapping _ButtonReplay after waiting for the window must still restart the level, and the shop flow must still find this window at the front. A test with a handler attached to the class logger can check the records. Opening the window should give the info entry. Replay should log before the restart. Pressing both in one update should produce the warning. A restart that throws should produce a severe record and the same exception reaching the caller.

The risk is low. Every new call is a logger call or a plain comparison. The public surface, field names and button positions stay as they are, and the log levels let routine entries stay quiet unless someone turns them up.

@@ -19,6 +19,9 @@
 import com.jalrinor.darkness_match.scenes.SceneManager;
 import com.jalrinor.darkness_match.scenes.SceneType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Окно проигрыша. Благодаря этому окну происходит перезапуск уровня.
  */
@@ -28,8 +31,12 @@
     private Button _ButtonMenu;
     private Button _ButtonReplay;
 
+    // Diagnostics for the failure screen: opening, layout problems and the player's choice.
+    private static final Logger LOG = Logger.getLogger(WindowLevelFailed.class.getName());
+
     public WindowLevelFailed()
     {
+        LOG.info("Level failed window opened (language index " + Vocab.Lang + ")");
         GameSound.PlaySound(GameSound.SoundLevelFailed);
 
         SetTitle(Vocab.TextFailed[Vocab.Lang].toUpperCase());
@@ -37,6 +44,7 @@
         InitLabels();
         InitButtons();
 
+        LOG.fine("Checking for an offer to show over the level failed window");
         OfferFactory.CheckAndShowOffer();
     }
 
@@ -44,6 +52,10 @@
     {
         // The inherited close button is removed and nulled, which leaves replay and menu as this
         // window's own way out.
+        if (_ButtonClose == null)
+        {
+            LOG.warning("Level failed window has no inherited close button to remove");
+        }
         RemoveChild(_ButtonClose);
         _ButtonClose = null;
 
@@ -57,11 +69,18 @@
         AddChild(_ButtonMenu);
         _ButtonMenu.ScaleToWidth(0.2f);
         _ButtonMenu.SetCenterCoef(0.325f, 0.75f);
+        LOG.fine("Replay and menu buttons placed instead of the close button");
     }
 
     private void InitLabels()
     {
         // The label wraps at 80% of the window width, read through GetW when the window is built.
+        // A width that is not positive at this point leaves the label nothing to wrap into.
+        if (GetW() <= 0)
+        {
+            LOG.warning("Level failed window width is " + GetW()
+                    + " while building the try-again label; wrapping will be wrong");
+        }
         DisplayObject label = new LabelWrapped(Fonts.FontMedium,
                 Vocab.TextTryAgain[Vocab.Lang].toUpperCase() + "!",
                 0.8f * GetW());
@@ -74,7 +93,29 @@
     {
         super.UpdateWindow();
         // CurrentLevel is not changed here, so replay starts the same story level again.
-        if (_ButtonReplay.IsPressed()) LevelSettings.Get().StartGame(GameType.GAME_TYPE_STORY);
-        if (_ButtonMenu.IsPressed()) SceneManager.Get().SetScene(SceneType.SCENE_MENU);
+        boolean replayStarted = false;
+        if (_ButtonReplay.IsPressed())
+        {
+            LOG.info("Replay pressed on level failed window, restarting the story level");
+            try
+            {
+                LevelSettings.Get().StartGame(GameType.GAME_TYPE_STORY);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.SEVERE, "Restarting the story level from the level failed window failed", e);
+                throw e;
+            }
+            replayStarted = true;
+        }
+        if (_ButtonMenu.IsPressed())
+        {
+            LOG.info("Menu pressed on level failed window, switching to the menu scene");
+            if (replayStarted)
+            {
+                LOG.warning("Menu pressed in the same update as replay; the menu scene is set right after the restart");
+            }
+            SceneManager.Get().SetScene(SceneType.SCENE_MENU);
+        }
     }
 }
